When one of these launch checks fails, the report says almost nothing. The activity-route checks fail with a bare AssertionError, with no hint of which screen the launch actually reached. The count checks give only "expected:<1> but was:<2>", without saying which counter or which recipes are in the book. A missing backup file shows up as an I/O exception instead of a test failure.

Every assertion should explain itself: name the activity reached, list what the recipe book holds and say which figure is off. The existing checks should stay as strict as they are.

The three tests check what a launch leaves behind, but nearly every check relies on JUnit's default failure output. The route checks are written as assertTrue(host.launch() instanceof InitialTutorial) and assertTrue(host.launch() instanceof MainMenuActivity). A wrong route therefore throws an AssertionError with a null message. Whoever reads the report learns that the launch went somewhere unexpected, but not where. The launch result is consumed inside the instanceof expression, so there is nothing left to inspect afterwards either.

The size checks have a similar gap. assertEquals on AppConfig.recipeBook.size() appears in two tests and three times in all. Its default text gives the two numbers and nothing else. When the count is wrong, the useful question is what the book contains: a doubled sample recipe, an empty book, or something left over from an earlier test. The assertions on the recipe's steps, ingredients and notes give bare numbers, and those numbers can look alike.

The first fix is a small helper that asserts the launch landed on an expected class. Its message names both the class actually reached and the expected one. I pass the result as Object and test it with Class.isInstance. That keeps the check exactly as strict as instanceof, because isInstance(null) is false just as null instanceof X is false. A null result gets the word "nothing" in the message instead of causing a NullPointerException while the message is built. I considered keeping the instanceof checks and adding a message to each. That would repeat the class-name formatting at three call sites, and the launch result would still need a local variable each time. A single helper is smaller and reads better in the tests.

The second helper summarises the recipe book. It gives the count followed by each title in brackets, built only from AppConfig.recipeBook.size(), getRecipe(i) and getTitle(), which the test already calls. It is used as the message of every check on the book's size.

JUnit evaluates arguments before the assertion runs, so the summary is computed even when the check passes. That costs a loop over at most a handful of recipes, which is negligible.

There is one edge to think through. If recipeBook were null, the summary would throw before size() does, but size() would throw the same NullPointerException anyway, so the outcome does not change.

Here is what the first test gives when a first launch wrongly goes to the menu. Today the output is an AssertionError with no text. With the helper it reads "launch reached com.quanero.the_cook_king.mainMenu.MainMenuActivity instead of com.quanero.the_cook_king.tutorials.InitialTutorial".

Now take a second launch that seeds the sample again. Today the report says "expected:<1> but was:<2>". Afterwards it says "seeding repeated on the second launch; recipe book holds 2 recipe(s): [Christmas Dinner] [Christmas Dinner] expected:<1> but was:<2>". That points straight at the seeding rather than at some other source of recipes.

The launch counter checks get messages that say whether they follow the first or the second launch. The file-existence check names the path it looked at. The per-recipe counts name the recipe and which list is being counted.

In the permission test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The default output ("expected:<...> but was:<null>") is readable, but it does not say which toast was meant, so I add a short label. The isFinishing() check gets a sentence saying the initialiser kept running after the refusal.

The foreign-class test has a real diagnostic hole at the end. It reads the ".bak" file with Files.readAllBytes. If the save overwrote the book instead of setting it aside, that read throws NoSuchFileException. The test then errors out on I/O instead of failing with an explanation. I hold the backup in a local File and assert that it exists before comparing. This adds a check and weakens nothing: the byte-for-byte comparison stays, and its message now includes the length of the refused file. The route, toast and empty-book checks in that test get the same treatment as in the first test.

Nothing outside the assertions changes. The launches, the URI written into the book file and the call to RecipeStorage.saveRecipeBook() stay exactly as they are, in the same order. Every expected value stays the same, and no check is dropped or loosened. No new imports are needed, since assertTrue, assertEquals, assertArrayEquals and File are already imported. The header comment gains a sentence saying that failures name what was found, so later additions keep the habit.

@@ -3,7 +3,8 @@
  * book file and AppConfig.recipeBook. Each test gets its own Host because JUnit builds a new
  * instance per test method. A first launch must show the tutorial and seed one sample recipe. A
  * denied storage request must toast and finish. A book file holding another serialized class must
- * be refused.
+ * be refused. Every assertion carries a message naming what was actually found (the activity
+ * reached, the titles in the book, the missing file) so a failure explains itself.
  */
 package com.quanero.the_cook_king;
 
@@ -47,23 +48,41 @@
                 .getInt(RuntimeEnvironment.getApplication().getString(R.string.initialiser_activity_times_app_opened), 0);
     }
 
+    /**
+     * Asserts that a launch ended on the expected activity, naming the activity actually reached
+     * so that a wrong route shows in the failure rather than a bare assertion error.
+     */
+    private static void assertLandedOn(Class<?> expected, Object reached) {
+        assertTrue("launch reached " + (reached == null ? "nothing" : reached.getClass().getName())
+                + " instead of " + expected.getName(), expected.isInstance(reached));
+    }
+
+    /** Describes AppConfig.recipeBook by size and titles, for failure messages about its contents. */
+    private static String bookSummary() {
+        StringBuilder summary = new StringBuilder("recipe book holds " + AppConfig.recipeBook.size() + " recipe(s):");
+        for (int i = 0; i < AppConfig.recipeBook.size(); i++) {
+            summary.append(" [").append(AppConfig.recipeBook.getRecipe(i).getTitle()).append(']');
+        }
+        return summary.toString();
+    }
+
     @Test
     public void firstRunSeedsTheBookOnceAndLaterRunsOpenTheMenu() {
-        assertTrue(host.launch() instanceof InitialTutorial);
-        assertEquals(1, timesOpened());
-        assertTrue(Host.bookFile().exists());
-        assertEquals(1, AppConfig.recipeBook.size());
+        assertLandedOn(InitialTutorial.class, host.launch());
+        assertEquals("launch counter after the first launch", 1, timesOpened());
+        assertTrue("no recipe book file at " + Host.bookFile(), Host.bookFile().exists());
+        assertEquals(bookSummary(), 1, AppConfig.recipeBook.size());
         Recipe dinner = AppConfig.recipeBook.getRecipe(0);
-        assertEquals("Christmas Dinner", dinner.getTitle());
-        assertEquals(6, dinner.getSteps().size());
-        assertEquals(5, dinner.getIngredients().size());
-        assertEquals(20, dinner.getNotes().size());
+        assertEquals("title of the seeded recipe", "Christmas Dinner", dinner.getTitle());
+        assertEquals("steps of " + dinner.getTitle(), 6, dinner.getSteps().size());
+        assertEquals("ingredients of " + dinner.getTitle(), 5, dinner.getIngredients().size());
+        assertEquals("notes of " + dinner.getTitle(), 20, dinner.getNotes().size());
 
         // A second launch in the same test must reach the menu, raise the counter to 2 and leave
         // the book at one recipe, so the seeding is not repeated.
-        assertTrue(host.launch() instanceof MainMenuActivity);
-        assertEquals(2, timesOpened());
-        assertEquals(1, AppConfig.recipeBook.size());
+        assertLandedOn(MainMenuActivity.class, host.launch());
+        assertEquals("launch counter after the second launch", 2, timesOpened());
+        assertEquals("seeding repeated on the second launch; " + bookSummary(), 1, AppConfig.recipeBook.size());
     }
 
     @Test
@@ -73,8 +92,9 @@
         // user had refused the storage request.
         initialiser.onRequestPermissionsResult(112, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(initialiser.getString(R.string.write_permission_explanation), ShadowToast.getTextOfLatestToast());
-        assertTrue(initialiser.isFinishing());
+        assertEquals("toast after refusing storage", initialiser.getString(R.string.write_permission_explanation),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("initialiser kept running after the storage request was refused", initialiser.isFinishing());
     }
 
     @Test
@@ -87,12 +107,16 @@
         }
         // Kept so that the backup can be compared byte for byte after the save.
         byte[] refused = Files.readAllBytes(Host.bookFile().toPath());
-        assertTrue(host.launch() instanceof MainMenuActivity);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_to_load_recipebook),
+        assertLandedOn(MainMenuActivity.class, host.launch());
+        assertEquals("toast after loading a foreign book file",
+                RuntimeEnvironment.getApplication().getString(R.string.failed_to_load_recipebook),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppConfig.recipeBook.size());
+        assertEquals("foreign book was not discarded; " + bookSummary(), 0, AppConfig.recipeBook.size());
         // The next save leaves the refused book aside, not overwritten.
         RecipeStorage.saveRecipeBook();
-        assertArrayEquals(refused, Files.readAllBytes(new File(Host.bookFile() + ".bak").toPath()));
+        File backup = new File(Host.bookFile() + ".bak");
+        assertTrue("no backup of the refused book at " + backup, backup.exists());
+        assertArrayEquals("backup differs from the refused book of " + refused.length + " bytes",
+                refused, Files.readAllBytes(backup.toPath()));
     }
 }
